The guide overlay has two variants. An anchor sees the ask-gift hint and everyone else sees the praise hint. Today the binding only exposes the nine views, so every caller has to know which six views belong to which variant and toggle them one by one. A single call on the binding should switch between the two variants, so the grouping lives in one place and cannot drift.

The binding resolves nine views in `bind` and stores them in public final fields. Beyond `getRoot` it offers nothing, so it knows which views exist but not how they relate. The caller that builds the guide layout takes an `isAnchor` flag and sets six visibilities by hand. `ivAskGift`, `ivFingerDown` and `tvAskGiftDesc` become visible for an anchor and gone otherwise. `ivPraise`, `ivFingerDownPraise` and `tvPraiseDesc` do the opposite. That split is a fact about this layout, not about that one caller. If the layout gains a view for one variant, or a second screen shows the guide, the grouping has to be repeated and kept in sync.

I want to give the binding a method, `showGuideFor(boolean isAnchor)`, that applies the split in one call. I considered two other shapes. One is to expose the three-view groups as arrays. Callers would still have to loop and pick the visibility values, so the policy stays spread out. The other is a second `inflate` overload that takes the flag. That ties the variant to inflation time, but the caller may have to switch later, and `bind` on an existing view would not get the feature. A plain instance method works on bindings from both `inflate` and `bind`.

The method computes two visibility values from the flag. The ask-gift trio gets one, and the praise trio gets the other. Hidden views use `View.GONE`, not `INVISIBLE`, because the caller uses `GONE` today and the hidden guide should not reserve space. `ivFinger`, `ivGuideAddFriend` and `tv1` are not part of either variant as far as the caller treats them, so the method leaves them untouched. I mark it `@MainThread` like `inflate`, since it touches views. `View` is already imported, so no new import is needed. I also extend the header comment so it describes this new responsibility.

Take a binding where all six views currently sit at whatever the layout XML declares. With the present lines, nothing in the binding changes them, and the caller's six assignments decide the result. After the change, `showGuideFor(true)` leaves `ivAskGift`, `ivFingerDown` and `tvAskGiftDesc` at `VISIBLE` and `ivPraise`, `ivFingerDownPraise` and `tvPraiseDesc` at `GONE`. `showGuideFor(false)` gives the exact mirror. Calling it twice with opposite flags fully switches the variant, because every one of the six views is written on each call. Nothing depends on earlier state.

Existing callers keep compiling and behave the same. The fields stay public and final, and `inflate`, `bind` and `getRoot` are unchanged. The caller can move to the new method at its own pace. A test should inflate the layout, call the method with `true` and then `false`, and assert all six visibilities each time. It should also check that `ivFinger`, `ivGuideAddFriend` and `tv1` keep their visibility across both calls.

@@ -2,7 +2,8 @@
  * Binds the nine child views of videocall_guide_layout, six ImageViews and three TextViews, into
  * public final fields. inflate attaches the layout into the given parent and then binds against
  * that parent. bind checks each id in order and throws, naming the first one it cannot find, so a
- * returned binding always has every field set.
+ * returned binding always has every field set. showGuideFor switches between the ask-gift guide
+ * shown to an anchor and the praise guide shown to everyone else.
  */
 package com.quadario.chatlive.libvideocall.databinding;
 
@@ -76,6 +77,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the guide meant for the given role and hides the other one. An anchor sees the ask-gift
+   * guide (ivAskGift, ivFingerDown, tvAskGiftDesc); everyone else sees the praise guide (ivPraise,
+   * ivFingerDownPraise, tvPraiseDesc). Views of the hidden guide are set to GONE so they take no
+   * space. ivFinger, ivGuideAddFriend and tv1 are left as they are.
+   */
+  @MainThread
+  public void showGuideFor(boolean isAnchor) {
+    int askGiftVisibility = isAnchor ? View.VISIBLE : View.GONE;
+    int praiseVisibility = isAnchor ? View.GONE : View.VISIBLE;
+    ivAskGift.setVisibility(askGiftVisibility);
+    ivFingerDown.setVisibility(askGiftVisibility);
+    tvAskGiftDesc.setVisibility(askGiftVisibility);
+    ivPraise.setVisibility(praiseVisibility);
+    ivFingerDownPraise.setVisibility(praiseVisibility);
+    tvPraiseDesc.setVisibility(praiseVisibility);
   }
 
   @NonNull
